In the font list, tapping a font whose typeface is missing leaves the editor disagreeing with itself. The row gets marked and the font is stored as the current one, yet the selected text keeps its old look and nothing tells the user why.

A tap should either really give the text that font or change nothing. A font that can still be read from the bundled assets should be applied. One that cannot should leave the text, the mark and the stored font name as they were, and the user should see a short message, which should not outlive the page.

The weak spot is the order of work in onFontSelected. It takes the entry at the tapped position and at once writes entry.path into currentFontPath, EditorConfig.fontName and SessionState.selectedFontName. Only afterwards does it look at entry.typeface, and the null check there guards nothing but the text sticker. The adapter is then told to mark the row whatever happened. So the method already admits that a typeface may be absent, but treats that as a reason to skip one step of the selection, not the whole of it.

Take a list where position 0 is "fonts/roboto.ttf", which is current, and position 3 is "fonts/broken.ttf" with a null typeface. Under the present lines a tap on position 3 stores "fonts/broken.ttf" in all three places and sets adapter.selectedIndex to 3, while the sticker is never given a new typeface and still draws in the old one. Three stored values and a mark say one thing, and the text on screen says another. Whatever reads EditorConfig.fontName later will probably try to use a font that has no typeface behind it.

The rule I want is that the typeface is settled first and everything else follows from it. If there is a usable typeface, the tap goes through as it does today. If there is none, the method returns before it writes any state or touches the adapter. In the example, a tap on position 3 with an unreadable file then leaves currentFontPath at "fonts/roboto.ttf" and selectedIndex at 0.

The smallest version would be to return early when entry.typeface is null. I don't want to stop there, because the entry also carries an asset path, and a null typeface only says that the entry came without one, not that the file is bad. A second try with Typeface.createFromAsset at the moment of the tap costs little and turns some refusals into what the user asked for. If "fonts/broken.ttf" does load on that try, the text gets it, and path, mark and look agree again.

That platform call throws a RuntimeException when the asset cannot be found, so the second try has to catch it and report null. Catching that type and nothing wider is enough, since the method declares no checked exception. A null or empty path has nothing to load, so it is turned away before the call, and so is a page whose activity is already gone. The load runs on the UI thread, which I accept because it concerns one file and only entries that lack a typeface.

I considered writing the freshly loaded typeface back into the entry so that a later tap could use it directly. I leave the entry alone: the list is filled by the worker, and the row's own preview is the adapter's business. The price is that tapping such a row again loads the file again, which is harmless.

The case with no text selected needs a decision too. Today the path is recorded even when currentTextSticker() returns null, and I keep that for fonts that load, since the stored name probably serves the next text. For a font that does not load, the refusal applies there as well, because recording it would only push the same mismatch onto a later text. Once the typeface is known to be non-null, the sticker condition only has to ask whether there is a text.

A silent refusal would look like a dead row, so the user needs a word about it. A short Toast fits, as it needs no view in the layout. I keep a reference to it for two reasons: several taps on bad rows can otherwise line up messages one after another, and a message about the font list should not linger once the page's view is destroyed. A successful tap cancels it too, so that it does not contradict the font just applied. The wording is a plain literal here; moving it into the string resources for translation would be a sensible follow-up.

For ordinary rows nothing should differ. When entry.typeface is present it is used directly, with no asset access, and the three assignments, setTypeface, resizeText, redrawStickers and the adapter update keep their order. The position check at the top stays as the first thing. The adapter calls onFontSelected with just a position and needs no new result from it. What still has to be checked is that the adapter doesn't move its own mark before making that call; it probably leaves that to this method, which sets selectedIndex itself.

The comments need to follow. The class description says that a tap sets the selected text's font, which stops being the whole story, so it should mention the refusal. The comment on onFontSelected should state that a font is either taken completely or not at all, as that is the promise the next person must not break by moving an assignment upwards again.

A test should pin down three taps. An entry with a typeface ends with its path stored, its row marked and the sticker updated. An entry without one but with a readable asset path ends the same way. An entry without one and with a path such as "fonts/broken.ttf" that does not exist leaves currentFontPath, EditorConfig.fontName, SessionState.selectedFontName and selectedIndex at their earlier values, does not throw, and shows the message. Repeating that last tap and then destroying the view should leave no message behind.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
  * Full font list of the text panel, opened as a sub page: the bundled fonts are read from
  * assets/fonts on a worker thread (TaskRunner kind 21), then shown in a grid (TaskRunner kind
  * 20) with the sticker's font (currentFontPath) marked. A tap sets the selected text's font.
+ * A font that cannot be loaded is refused on tap: the text, the mark and the stored font name
+ * stay as they are, and a short message says so.
  */
 public class FontPickerHolder extends PanelPageFragment {
 
@@ -29,6 +32,8 @@
     public final ArrayList<FontEntry> fontList = new ArrayList<>();
     /** Asset path of the selected text's font, e.g. "fonts/roboto.ttf"; "" for the default. */
     public String currentFontPath = "";
+    /** Last message about a refused font, kept so that it can be cancelled; null if there is none. */
+    private Toast fontFailedToast;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +68,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelFontFailedToast();
         if (recycler != null) recycler.setAdapter(null);
         recycler = null;
     }
@@ -81,16 +87,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Called by the adapter when a font row is tapped. */
+    /**
+     * Called by the adapter when a font row is tapped. The font is either taken completely (stored
+     * name, text and mark) or, when it cannot be loaded, not at all.
+     */
     public void onFontSelected(int position) {
         if (position < 0 || position >= fontList.size()) return;
         FontEntry entry = fontList.get(position);
+        // settle the typeface first: nothing may be stored for a font that cannot be shown
+        Typeface typeface = loadTypeface(entry);
+        if (typeface == null) {
+            showFontFailed();
+            return;
+        }
+        cancelFontFailedToast();
         currentFontPath = entry.path;
         EditorConfig.fontName = entry.path;
         SessionState.selectedFontName = entry.path;
-        Typeface typeface = entry.typeface;
         TextSticker text = currentTextSticker();
-        if (text != null && typeface != null) {
+        if (text != null) {
             text.setTypeface(currentTypefaceStyle(), entry.path, typeface);
             text.resizeText();
             redrawStickers();
@@ -100,4 +115,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Typeface of a font row. An entry that has none gets a second try from its asset path.
+     *
+     * @return the typeface, or null when the font cannot be loaded
+     */
+    @Nullable
+    private Typeface loadTypeface(@NonNull FontEntry entry) {
+        if (entry.typeface != null) return entry.typeface;
+        if (activity == null || entry.path == null || entry.path.isEmpty()) return null;
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), entry.path);
+        } catch (RuntimeException e) {
+            // missing or unreadable font file
+            return null;
+        }
+    }
+
+    /** Tells the user that the tapped font cannot be used, in place of an earlier message. */
+    private void showFontFailed() {
+        cancelFontFailedToast();
+        if (activity == null) return;
+        fontFailedToast = Toast.makeText(activity, "This font could not be loaded", Toast.LENGTH_SHORT);
+        fontFailedToast.show();
+    }
+
+    private void cancelFontFailedToast() {
+        if (fontFailedToast == null) return;
+        fontFailedToast.cancel();
+        fontFailedToast = null;
+    }
 }
